The panel fails when its data or its surroundings are not exactly as expected. If it is placed in any frame other than NeuerForderungsverlustFrame, such as the plain MsFrame that main builds for trying it out, filling it throws a ClassCastException. If the data has no QueryMarked entry, as the dummy sample does, filling probably fails on the missing value instead of leaving Anlegen disabled. Filling should always show the values. A missing QueryMarked should count as unmarked. Outside its own frame the panel should simply leave Anlegen alone. The normal marked and unmarked cases must behave as today.

Today fillWith copies the stichtag, debitor, currency, total receivable and loss amount into the display fields. It then casts getFrame() straight to NeuerForderungsverlustFrame and calls enableAnlegen with data.getBoolean("QueryMarked").get(). The comment above the cast already admits the weakness: a panel that sits in any other frame throws a ClassCastException. The panel's own main does exactly that, because it creates a plain MsFrame and adds the panel to it.

The second weak spot is the flag itself. getFillDataDescription lists "queryMarked" as an ordinary Boolean entry, but nothing guarantees the caller puts it in. dummyDataInput, the panel's own sample, leaves it out. It also leaves out ausweisungswaehrung1. For a missing key, getBoolean probably returns null, and the immediate .get() then throws a NullPointerException. That happens after the display fields are already set, so the panel ends up half-filled. The comment "An unmarked entry (QueryMarked false) keeps Anlegen disabled" expresses the intent: anything short of a positive mark should mean no Anlegen. An absent mark is the clearest case of "not marked".

Here are two examples under the present lines. First, main with its MsFrame, filled from dummyDataInput. The values are set, then the cast of an MsFrame to NeuerForderungsverlustFrame throws, and QueryMarked is never even looked at. Second, a real NeuerForderungsverlustFrame whose data has no QueryMarked. The cast succeeds, getBoolean("QueryMarked") probably yields null, and .get() throws. Anlegen keeps whatever state it had before, which after a previous marked entry may be enabled. That is the opposite of what the comment promises.

Under the new lines, the first case sets the display values and then finds that getFrame() is not a NeuerForderungsverlustFrame. It does nothing further and throws nothing. There is no Anlegen in a plain MsFrame, so there is nothing to switch. The second case reaches enableAnlegen(false), so Anlegen ends up disabled. When QueryMarked is present, the result is exactly what the old expression gave: true enables Anlegen and false disables it.

For the frame I use an instanceof test around the existing cast rather than catching ClassCastException. The check states the condition directly, and it also covers getFrame() returning null, which instanceof treats as false. Catching the exception would hide real cast problems elsewhere in the block and would read as if the failure were unexpected. A wrong frame is not an error for this panel. It is a legitimate place to show it, as main demonstrates.

For the flag I add a small private helper that reads QueryMarked and returns false when the entry is missing. Otherwise it returns the stored value's get(). It calls data.getBoolean the same way fillWith already does, so it relies on nothing new from ParameterHashtable. A null check inline in fillWith would work too. The helper keeps the rule "missing means unmarked" in one named place with its own comment, and fillWith stays readable. It is private, so no caller outside the panel can come to depend on it. I deliberately do not add a check for data itself being null. fillWith dereferences data on its second line, so such a check in the helper would be dead.

I also consider adding a queryMarked entry to dummyDataInput so the sample goes through the enabling path. ParameterHashtable is used in this file only through putString, putAmount, getString, getAmount and getBoolean. I do not want to rely on a Boolean putter or a Boolean value type that the file never uses. The sample therefore stays as it is, and I document that, because it lacks queryMarked, filling with it keeps Anlegen disabled. That is now true, where before it would have crashed.

Several comments need mending so they stay correct. The class header says Anlegen is switched on only when QueryMarked is true. It now also has to say that a missing flag counts as false and that outside the frame Anlegen is left alone. The comment above the cast, which says any other frame throws, no longer holds and gets rewritten. The note in getFillDataDescription about the seven type and key pairs gains the remark that queryMarked may be absent. The array itself, and with it the layout of the ParameterHashtable, stays unchanged, so nothing that builds or reads this description is affected.

Nothing else moves. getInput and getStoreDataDescription still hand back only forderungsverlust, and the display fields are filled in the same order from the same keys. Inside a NeuerForderungsverlustFrame, enableAnlegen is still called exactly once per fillWith. No caller passing today's well-formed data sees any difference.

A test should pin down four things. Filling the panel inside a plain MsFrame must not throw. Filling inside a NeuerForderungsverlustFrame with QueryMarked true must enable Anlegen, and with QueryMarked false must disable it. Filling inside that frame with no QueryMarked entry must disable Anlegen, even if it was enabled by an earlier marked entry. The display fields should also hold the given values in all of these cases, which shows the guard does not cut the fill short.

@@ -1,7 +1,9 @@
 /*
  * Shows a debitor's total receivable on a reference date and takes the loss amount as input.
  * fillWith writes the values from the data into display fields and switches the frame's Anlegen on
- * only when QueryMarked is true. getInput returns just the loss amount, laid out by
+ * only when QueryMarked is present and true. A missing QueryMarked counts as false, and when the
+ * panel sits outside a NeuerForderungsverlustFrame (for example in the plain MsFrame built by main)
+ * Anlegen is left alone instead of failing. getInput returns just the loss amount, laid out by
  * getStoreDataDescription. Both description methods list type and key pairs that define the layout
  * of the ParameterHashtable.
  */
@@ -62,7 +64,7 @@
 public ParameterHashtable
 dummyDataInput() {
 	// Sample values keyed by the fill description, with the total receivable given as a formatted
-	// string.
+	// string. The sample leaves out queryMarked, so filling with it keeps Anlegen disabled.
 	ParameterHashtable input = new ParameterHashtable(getFillDataDescription());
 	input.putString		("stichtag", 				new MsString("Stichtag"));
 	input.putString		("debitor", 		new MsString("Debitor"));
@@ -82,16 +84,31 @@
 	gesamtforderung.setValue(data.getString("Gesamtforderung"));
 	forderungsverlust.setValue (data.getAmount("Forderungsverlust"));
 
-	// The cast requires this panel to sit in a NeuerForderungsverlustFrame, otherwise a
-	// ClassCastException is thrown.
-	NeuerForderungsverlustFrame frame = ((NeuerForderungsverlustFrame) getFrame());
-	// An unmarked entry (QueryMarked false) keeps Anlegen disabled.
-	frame.enableAnlegen(data.getBoolean("QueryMarked").get());
+	// Anlegen only exists in a NeuerForderungsverlustFrame. In any other frame, or without a frame,
+	// there is nothing to switch, so the values stay displayed and no exception is thrown.
+	if (getFrame() instanceof NeuerForderungsverlustFrame) {
+		NeuerForderungsverlustFrame frame = ((NeuerForderungsverlustFrame) getFrame());
+		// An unmarked entry (QueryMarked false or missing) keeps Anlegen disabled.
+		frame.enableAnlegen(isQueryMarked(data));
+	}
+}
+
+/*
+ * Reads the QueryMarked flag and treats a missing entry as false, so data without the flag never
+ * switches Anlegen on and never fails on the missing value.
+ */
+private boolean
+isQueryMarked(ParameterHashtable data) {
+	if (data.getBoolean("QueryMarked") == null) {
+		return false;
+	}
+	return data.getBoolean("QueryMarked").get();
 }
 
 public String[] 
 getFillDataDescription() {
 	// Entries alternate type and key, so the seven fields give 14 array elements.
+	// queryMarked may be absent from the data; fillWith then treats the entry as unmarked.
 	String fillDataDescription [] = {
 		"String",		"stichtag",
 		"String",		"debitor",
